Asking a jsoup-backed set (kind 5) whether it is empty currently costs a full count of its items, so a simple yes-or-no question gets slower as the structure grows. The emptiness check should be cheap for that kind, with the same answers for every kind.

For kind 5 there is no stored count, so size builds a fresh org.jsoup.nodes.a_2 and steps it until hasNext returns false. The class extends AbstractSet and has no isEmpty of its own, so the inherited one applies, and that simply compares size() with zero. A caller who only wants to know whether anything is there pays for counting everything, on every call.

The iterator already holds the answer: the count is zero exactly when the first hasNext on a fresh iterator is false. I therefore want isEmpty to switch on kind like the other methods here, ask that one question for kind 5, and hand every other kind to super.isEmpty(). Caching the count would also speed things up, but the source can probably change underneath the view, and a remembered number would then go stale. Calling iterator().hasNext() for all kinds would be shorter, but it would trade a size lookup for building an iterator in kinds that have no such problem, so I leave those alone.

Take a structure whose iterator yields three items. Today isEmpty goes through size, which calls hasNext four times and next three times, gets 3, and returns false. With the override it calls hasNext once, gets true, and returns false. For a structure that yields nothing, both routes make a single hasNext call and return true. The one subtle difference is that next is no longer called, so an exception raised while stepping would no longer surface from isEmpty; it still would from size.

The cast to org.jsoup.nodes.b stays the same as in size, so a mismatched source still fails with ClassCastException. The comment on the counting loop should point to the cheaper check. A test should pin isEmpty against size() == 0 for kind 5 with empty, single-item and multi-item sources, and for at least one other kind to cover the fallback. ValueIterator only reads the source field from the set, so it is unaffected.

@@ -64,6 +64,19 @@
         }
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean isEmpty() {
+        switch (this.kind) {
+            case 5:
+                // size has to count every item for this kind, but a single hasNext on a fresh
+                // iterator is enough to tell whether there are any.
+                return !new org.jsoup.nodes.a_2((org.jsoup.nodes.b) this.source).hasNext();
+            default:
+                // Other kinds use AbstractCollection.isEmpty, which compares size() with zero.
+                return super.isEmpty();
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator iterator() {
         int i = this.kind;
@@ -122,7 +135,8 @@
                 return MapEntrySet.getMap((MapEntrySet) source).size();
             case 5:
                 // No stored count exists here, so size walks a fresh iterator to the end; a
-                // structure of n items takes n steps on each call.
+                // structure of n items takes n steps on each call. isEmpty answers from the first
+                // hasNext instead, so prefer it when the exact count does not matter.
                 int count = 0;
                 org.jsoup.nodes.a_2 iterator = new org.jsoup.nodes.a_2((org.jsoup.nodes.b) source);
                 while (iterator.hasNext()) {
